Opening a stored ADD_ROW request re-parses the form's row-column list and looks up every column element again for each drawn row. Each row index is also fetched from the post data twice. Large tables should draw without repeating this per-row work, and the displayed table must stay the same.

For ADD_ROW forms, addTable splits dotForm.getAddRowColumn() on "$" and resolves each id against the element map so it can build the header. It then walks every index up to the table count. For each index it builds the key tableName + ":" + j twice and fetches it from the post data twice. When the marker says "row added", it calls drawRowsForTable. That method repeats all of the setup work: it splits the same column string again, resolves every element again, and allocates a small detailDisplayList that nothing reads. The per-row cost therefore grows with the number of columns, although the column layout is fixed for the whole form.

Take a form with addRowColumn "A$B$C" and a stored count of 49, which gives noOfrows 50. Today that means up to 50 re-parses of "A$B$C", 150 element lookups and 100 post-data lookups. With the change, the string is parsed once and resolved into three DotFormElement entries while the header is built. Each index then costs one key concatenation and one post-data lookup. Rows whose marker is absent, or whose marker is not "row added", are skipped as before.

I could store the resolved columns in a field. I prefer to pass them explicitly, because they belong to a single addTable call and a field would outlive it. The public drawRowsForTable(DotForm, int) keeps its signature. It now resolves the columns itself and delegates to a private overload that takes the resolved array, and addTable calls that overload directly. Row tags ("" + formIndex), the values read under elementId + ":" + formIndex, the isComponentDisplay filter and the invalidate call are all unchanged.

Behaviour in the edge cases stays the same. A column id missing from the element map already fails in the header loop at getDisplayText before any row is drawn. A marker that is not a String still fails on the same cast. A test should check that a post with rows 0 and 2 marked "row added" and row 1 absent produces exactly a header plus two rows, tagged "0" and "2", with their values in column order.

@@ -144,22 +144,21 @@
 		ArrayList<Object> addResultToRowList = XmwUtils
 				.breakStringTokenAsArrayList(columns, "$");
 		finalString = new String[addResultToRowList.size()];
+		DotFormElement[] columnElements = new DotFormElement[addResultToRowList.size()];
 		for (int i = 0; i < addResultToRowList.size(); i++) {
 			DotFormElement element = (DotFormElement) elementMap
 					.get(addResultToRowList.get(i).toString());
+			columnElements[i] = element;
 			finalString[i] = element.getDisplayText();
 		}
 		insertRow(finalString, true, "", null);
 		noOfrows = ((Integer) dotFormPost.getPostData().get(
 				dotForm.getTableName())).intValue() + 1;
+		String rowKeyPrefix = dotForm.getTableName() + ":";
 		for (int j = 0; j < noOfrows; j++) {
-
-			if (dotFormPost.getPostData().get(
-					dotForm.getTableName() + ":" + j) != null) {
-				if (((String) dotFormPost.getPostData().get(
-						dotForm.getTableName() + ":" + j)).equals("row added")) {
-					drawRowsForTable(dotForm, j);
-				}
+			Object rowMarker = dotFormPost.getPostData().get(rowKeyPrefix + j);
+			if (rowMarker != null && ((String) rowMarker).equals("row added")) {
+				drawRowsForTable(dotForm, j, columnElements);
 			}
 		}
 		addResubmitButton();
@@ -228,23 +227,24 @@
 	}
 
 	public void drawRowsForTable(DotForm dotForm, int formIndex) {
-		String finalString[];
-		int rowsRequired;
-		ArrayList<Object> detailDisplayList = new ArrayList<Object>();
-		detailDisplayList.add(new Integer(formIndex));
-		detailDisplayList.add(dotForm.getFormId());
-		String columns = dotForm.getAddRowColumn();
-
-		rowsRequired = formIndex;
-
 		ArrayList<Object> elementIds = XmwUtils
-				.breakStringTokenAsArrayList(columns, "$");
+				.breakStringTokenAsArrayList(dotForm.getAddRowColumn(), "$");
 		HashMap<String, DotFormElement> formComponentMap = dotForm
 				.getFormElements();
-		finalString = new String[elementIds.size()];
-		for (int columnArrayLength = 0; columnArrayLength < elementIds.size(); columnArrayLength++) {
-			DotFormElement dotFormElement = (DotFormElement) formComponentMap
-					.get(elementIds.get(columnArrayLength).toString());
+		DotFormElement[] columnElements = new DotFormElement[elementIds.size()];
+		for (int i = 0; i < elementIds.size(); i++) {
+			columnElements[i] = (DotFormElement) formComponentMap
+					.get(elementIds.get(i).toString());
+		}
+		drawRowsForTable(dotForm, formIndex, columnElements);
+	}
+
+	private void drawRowsForTable(DotForm dotForm, int formIndex,
+			DotFormElement[] columnElements) {
+		String finalString[] = new String[columnElements.length];
+		int rowsRequired = formIndex;
+		for (int columnArrayLength = 0; columnArrayLength < columnElements.length; columnArrayLength++) {
+			DotFormElement dotFormElement = columnElements[columnArrayLength];
 
 			if (dotFormElement.isComponentDisplay()) {
 				String value = (String) dotFormPost.getPostData().get(
